Every placement in AdPlacement that shows a styled ad spells out its styles through full method overrides. Six placements repeat the same pair of overrides for a single style, and most of them state a default that is already the first style listed. The few facts that differ are hard to spot, and the one default that really departs from the rule looks like all the others. Make each placement's styles readable at a glance, without the boilerplate. Ad paths, supported styles, their order and every default must stay as they are today, including for placements without styles.

AdPlacement is really a small table: for each screen it holds an ad path, the styles that the screen supports and a default style. The present code writes the last two columns as method overrides. MyDownloads, for example, overrides supportedStyles to return a list with TRAY_NATIVE_320_100, then overrides defaultStyle to return the same constant. MyDownloadsWeb, MyDownloadEpisodes, OttBetweenTraysMovies and OttBetweenTraysWebSeries do exactly the same, and MXTubeList does it with AdStyle.MXTube.

The cause is that the enum has no other place to keep the styles. The base supportedStyles returns an empty ArrayList, so any placement with styles must override the method, even when all it contributes is one constant. Each of those overrides costs several lines, and a reader has to compare the bodies to learn that five of them are identical.

The second half of the repetition is not needed even today. The base rule for defaultStyle falls back to the first supported style, and to None when the list is empty. For a placement with a single style, the first style is the only one, so its override restates what the base rule yields. LocalMusicList is in the same position: it lists BigCover before ListSlide, and its override returns BigCover.

WhatsAppList is the exception. It lists ListSlide first but defaults to BigCover, and a comment there says that this override matters. That comment carries more weight when the override is the only one of its kind. At the moment it sits among seven others that have no effect, which invites someone to tidy it away with the rest or to overlook it.

I want the styles to be data that the enum constant passes to the constructor. A private vararg property named styles fits well, because a placement then reads as its name followed by its styles, as in LocalMusicList(AdStyle.BigCover, AdStyle.ListSlide). The base supportedStyles can build its result from that property, and no placement needs to override it any more.

A smaller step would be to delete only the redundant defaultStyle overrides. That is safe, but it leaves seven supportedStyles bodies that each wrap a constant in listOf, plus the one in WhatsAppList. Another option is a separate constructor parameter for the default style. I decide against it because only WhatsAppList would use it in earnest, while every other constant would either repeat its first style or lean on a null default. One override with an explanatory comment states the exception more clearly.

I also consider moving the ad path into the constructor, since every placement appends one segment to a base Uri. I leave it out on purpose. The comment in GlobalNativeAds says that the getter builds a new Uri on every access, and the getter reads the base from Ads at that moment. Passing Ads.MXTUBE_PLACE as a constructor argument would read it once, when the enum class initialises. If Ads fills in those values later during startup, the result would differ, so the adPath getters keep their present form.

The same timing question applies to the styles, though the risk is much smaller. Today an AdStyle constant is read when supportedStyles or defaultStyle runs; with constructor arguments it is read when AdPlacement initialises. That only causes trouble if the initialisation of AdStyle itself depends on AdPlacement, which would be a circular dependency. AdStyle is probably a plain enum of styles and layouts, but this is worth checking before merging.

The shape of the returned list needs some care. Today GlobalNativeAds gets a fresh ArrayList on each call, while the overriding placements return whatever listOf gives them. I build ArrayList(styles.asList()), so every call returns a new list in declaration order and the backing array never escapes. The one small difference is that the styled placements now also return an ArrayList. Since the declared type is the read-only List, Kotlin callers see no change, and nobody can alter a placement's styles through the returned list.

Take LocalMusicList as an example. Under the present lines, supportedStyles returns BigCover followed by ListSlide, and the override of defaultStyle returns BigCover. Under the new lines, the constructor receives the same two styles in the same order, supportedStyles returns a list with that content, and the base rule picks its first element, which is again BigCover. For MyDownloads the list contains only TRAY_NATIVE_320_100 in both versions, and the default is that same constant.

WhatsAppList shows why the order must not be touched. Its constructor receives ListSlide and then BigCover, so supportedStyles still gives ListSlide first. The base rule alone would now answer ListSlide, just as the present comment warns, so the override that returns BigCover has to stay. Swapping the two arguments would make the override unnecessary, but it would also change the order that supportedStyles reports, and the task asks for that order to be kept.

GlobalNativeAds passes nothing. I write it with empty parentheses, which makes the constructor call explicit and keeps the absence of styles deliberate. The vararg array is then empty, supportedStyles returns an empty ArrayList as it does now, and the default remains None. Its comment currently explains the missing styles by saying that only adPath is overridden. That explanation stops being the right one, because most placements will then override only adPath, so the comment has to say that no styles are passed.

The comment at the top of the file has the same problem. It says that a placement which overrides nothing but adPath supports no styles, and this becomes false for LocalMusicList and all the single-style placements. I rewrite it to describe the constructor, the first-style rule and the empty case, and I add a description of the parameter to the class comment. The comment on supportedStyles also changes, since the method no longer always returns an empty list. With no overrides left, supportedStyles can drop its open modifier, so the constructor is the only source of styles; the signature that callers use is otherwise the same.

A test should pin the whole table, because the risk here is a constant copied onto the wrong placement. For each placement it should compare supportedStyles with the expected list, order included, and defaultStyle with the expected constant. The cases that matter most are WhatsAppList, where the default is not the first style, and GlobalNativeAds, where the list is empty and the default is None. Two calls to supportedStyles on the same placement should also return equal but distinct lists, which confirms that the list object is not shared between calls.

@@ -1,8 +1,9 @@
 /*
- * Lists the screens that can show native ads. Each placement builds its ad path by appending one
- * segment to a base Uri from Ads and lists the AdStyles it supports. getAdStyle resolves a style
- * name against that list, and getAdLayoutId turns the resolved style into a layout resource. When
- * a placement overrides nothing but adPath, it supports no styles and defaults to None.
+ * Lists the screens that can show native ads. Each placement passes the AdStyles it supports to
+ * the constructor and builds its ad path by appending one segment to a base Uri from Ads. The first
+ * style passed is the default unless the placement overrides defaultStyle. getAdStyle resolves a
+ * style name against the supported styles, and getAdLayoutId turns the resolved style into a layout
+ * resource. A placement that passes no styles supports none and defaults to None.
  */
 package com.torvonex.videoplayer.shareit.ad
 
@@ -17,41 +18,31 @@
 
 /**
  * Ad placements with their ad paths and supported styles.
+ *
+ * @param styles the supported styles; the first one is the default unless defaultStyle is
+ * overridden
  */
 @Keep
-enum class AdPlacement {
+enum class AdPlacement(private vararg val styles: AdStyle) {
     /**
-     * Only adPath is overridden here, so the placement has no supported styles, defaultStyle is
+     * No styles are passed here, so the placement has no supported styles, defaultStyle is
      * None, and getAdLayoutId returns -1 for any name.
      */
-    GlobalNativeAds {
+    GlobalNativeAds() {
         // The getter builds a new Uri on every access.
         override val adPath: Uri
             get() = Ads.GLOBAL_NATIVE_ADS.buildUpon()
                 .appendPath("globalNativeAds").build()
     },
-    LocalMusicList {
+    LocalMusicList(AdStyle.BigCover, AdStyle.ListSlide) {
         override val adPath: Uri
             get() = Ads.MEDIA_PLACE.buildUpon()
                 .appendPath("localMusicList").build()
-
-        override fun supportedStyles(): List<AdStyle> {
-            return listOf(
-                AdStyle.BigCover,
-                AdStyle.ListSlide
-            )
-        }
-
-        override fun defaultStyle(): AdStyle = AdStyle.BigCover
     },
-    WhatsAppList {
+    WhatsAppList(AdStyle.ListSlide, AdStyle.BigCover) {
         override val adPath: Uri
             get() = Ads.MEDIA_PLACE.buildUpon()
                 .appendPath("whatsAppList").build()
-
-        override fun supportedStyles(): List<AdStyle> {
-            return listOf(AdStyle.ListSlide, AdStyle.BigCover)
-        }
 
         // This override matters: the base rule would pick the first listed style, ListSlide, but
         // the default here is BigCover.
@@ -59,86 +50,38 @@
             return AdStyle.BigCover
         }
     },
-    MXTubeList {
+    MXTubeList(AdStyle.MXTube) {
         override val adPath: Uri
             get() = Ads.MXTUBE_PLACE.buildUpon()
                 .appendPath("mxTubeList").build()
-
-        override fun supportedStyles(): List<AdStyle> {
-            return listOf(AdStyle.MXTube)
-        }
-
-        override fun defaultStyle(): AdStyle {
-            return AdStyle.MXTube
-        }
     },
-    MyDownloads {
+    MyDownloads(AdStyle.TRAY_NATIVE_320_100) {
         override val adPath: Uri
             get() = Ads.MXTUBE_PLACE.buildUpon()
                 .appendPath("myDownloads").build()
-
-        override fun supportedStyles(): List<AdStyle> {
-            return listOf(AdStyle.TRAY_NATIVE_320_100)
-        }
-
-        override fun defaultStyle(): AdStyle {
-            return AdStyle.TRAY_NATIVE_320_100
-        }
     },
-    MyDownloadsWeb {
+    MyDownloadsWeb(AdStyle.TRAY_NATIVE_320_100) {
         override val adPath: Uri
             get() = Ads.MXTUBE_PLACE.buildUpon()
                 .appendPath("myDownloadsWeb").build()
-
-        override fun supportedStyles(): List<AdStyle> {
-            return listOf(AdStyle.TRAY_NATIVE_320_100)
-        }
-
-        override fun defaultStyle(): AdStyle {
-            return AdStyle.TRAY_NATIVE_320_100
-        }
     },
-    MyDownloadEpisodes {
+    MyDownloadEpisodes(AdStyle.TRAY_NATIVE_320_100) {
         override val adPath: Uri
             get() = Ads.MXTUBE_PLACE.buildUpon()
                 .appendPath("myDownloadEpisodes").build()
-
-        override fun supportedStyles(): List<AdStyle> {
-            return listOf(AdStyle.TRAY_NATIVE_320_100)
-        }
-
-        override fun defaultStyle(): AdStyle {
-            return AdStyle.TRAY_NATIVE_320_100
-        }
     },
     /**
      * Here and in OttBetweenTraysWebSeries the path segment differs from the constant name.
      */
-    OttBetweenTraysMovies {
+    OttBetweenTraysMovies(AdStyle.TRAY_NATIVE_320_100) {
         override val adPath: Uri
             get() = Ads.MXTUBE_PLACE.buildUpon()
                 .appendPath("movies").build()
-
-        override fun supportedStyles(): List<AdStyle> {
-            return listOf(AdStyle.TRAY_NATIVE_320_100)
-        }
-
-        override fun defaultStyle(): AdStyle {
-            return AdStyle.TRAY_NATIVE_320_100
-        }
     },
-    OttBetweenTraysWebSeries {
+    OttBetweenTraysWebSeries(AdStyle.TRAY_NATIVE_320_100) {
         override val adPath: Uri
             get() = Ads.MXTUBE_PLACE.buildUpon()
                 .appendPath("webseries").build()
-
-        override fun supportedStyles(): List<AdStyle> {
-            return listOf(AdStyle.TRAY_NATIVE_320_100)
-        }
-
-        override fun defaultStyle(): AdStyle {
-            return AdStyle.TRAY_NATIVE_320_100
-        }
     };
 
     companion object
@@ -146,9 +89,9 @@
     abstract val adPath: Uri
 
     /**
-     * Returns a new empty list on each call.
+     * Returns the styles passed to the constructor, in that order, as a new list on each call.
      */
-    open fun supportedStyles(): List<AdStyle> = ArrayList()
+    fun supportedStyles(): List<AdStyle> = ArrayList(styles.asList())
 
     /**
      * Falls back to the first supported style, or to None when the list is empty.
